The share tests only look for substrings in the captured output. They cannot tell whether the food lines come in the expected order, or whether some other player's food changed too. Nothing checks that a share moves food rather than creating or destroying it. Nothing covers several shares in a row, or a player who holds the reload permission but not the send permission. I want the tests to pin down every food change a script causes, in order. They should confirm that food is conserved and cover those two missing cases, so a regression in the share arithmetic or permission checks fails loudly.

Today every test calls run, which feeds a script to Server.main and returns everything printed. The test then asks whether the output contains a fragment. For sharing, shareMovesAtMostTheSendersFood checks one long fragment: the "You gave 5 food to Bob!" line, then "[Bob] food 10 -> 15", then "[amy] food 5 -> 0", then the start of Bob's notice. That is fairly strict for this one script. But it only says those lines appear somewhere. An extra "food" line elsewhere, for example a third player being touched, would go unnoticed.

refusalsMoveNoFood is looser still. Its comment explains that both players start at 20 and setFoodLevel prints the old level, so any change would print "food 20", and it asserts that substring is absent. The reasoning holds for that script, but it is tied to the starting levels. It says nothing general about "no food line at all". It would also miss a bug that set some other player's food, if that player did not start at 20.

The cause is the same in both places: the output has no structured view of food changes. Each "[name] food a -> b" line is a fact the stub Server prints whenever a food level changes. A small helper that pulls exactly those lines out, in order, lets a test compare the complete list with assertEquals. A failure then shows the whole sequence instead of a bare false.

I want one further check on top of the ordered list: conservation. A share should take food from one player and give the same amount to another, so the sum of (b − a) across all food lines must be zero. The helper can compute that net change from the same matches. Conservation is the invariant of this plug-in's job. Asserting it catches an asymmetric bug, such as crediting the requested 20 while debiting only the 5 the sender has, even if the message text looks right.

I considered simply adding more contains checks, or counting occurrences of "food". Both keep the weakness: contains cannot assert absence of extras, and counting loses which player and which levels. Parsing with one Pattern in MULTILINE mode, anchored to whole lines and capturing the name and the two levels, is short and exact. The names in the scripts are plain word characters (amy, Bob, bob), so \w+ is enough. The existing tests already assume "\n" line endings, so the $ anchor in MULTILINE mode is consistent with them.

With the helper in place, shareMovesAtMostTheSendersFood gains an assertEquals against the list "[Bob] food 10 -> 15", "[amy] food 5 -> 0", and a net of zero (+5 and −5). The existing contains assertion stays as it is. refusalsMoveNoFood gains an assertion that the list is empty, while keeping the "food 20" check and its comment. Its comment is still true, because the script and starting levels do not change.

Two new cases fill the gaps. First, repeated shares: amy joins at 20 with sharehunger.send, bob joins at 4, and amy sends 6 then 3. Following the order the existing test shows (recipient line, then sender line), the expected list is "[bob] food 4 -> 10", "[amy] food 20 -> 14", "[bob] food 10 -> 13", "[amy] food 14 -> 11". The net is +6 −6 +3 −3 = 0. I also check both "You gave" confirmations. I keep bob below 20 throughout so the test does not depend on how the plug-in treats a recipient who would go past the maximum. That behaviour is not pinned anywhere here, and I should not guess it.

Second, permissions are not interchangeable. amy joins with sharehunger.reload only, bob joins at 5, and amy tries "hunger bob 1". The refusal test shows a player without the send permission gets a line beginning "[bob] §cNo", so I expect "[amy] §cNo" here, and an empty food list. Whether the plug-in checks the permission before or after resolving the target does not matter, because bob exists and the amount is valid. Either way the only reason to refuse is the missing send permission.

The edge cases of the helper are modest. An empty output yields an empty list and a net of zero. A food line from the same player twice is kept twice, in order, because the matcher walks the output left to right. The existing tests are unaffected apart from the extra assertions; run, lines and the CONFIG handling stay as they are. The new imports (ArrayList, Arrays, List, Matcher, Pattern) are all from the standard library. I write Arrays.<String>asList() for the empty expectation so the comparison is between lists of strings.

Under the present lines, a regression that printed an extra "[carl] food 3 -> 4" during the five-to-Bob share would pass. Under the new lines, the list comparison fails and shows all three lines. The net check also fails, with a net of +1.

@@ -11,11 +11,17 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.bukkit.Server;
 import org.junit.Test;
 
 public class ShareHungerTest {
     private static final File CONFIG = new File("plugins/ShareHunger/config.yml");
+    private static final Pattern FOOD = Pattern.compile("^\\[(\\w+)\\] food (\\d+) -> (\\d+)$", Pattern.MULTILINE);
 
     private static String run(InputStream input) throws Exception {
         CONFIG.delete();
@@ -37,6 +43,32 @@
      */
     private static InputStream lines(String... lines) {
         return new ByteArrayInputStream(String.join("\n", lines).getBytes());
+    }
+
+    /**
+     * Every food line printed, in order, so a test can check the whole sequence and not just that
+     * some lines appear.
+     */
+    private static List<String> foodChanges(String out) {
+        List<String> changes = new ArrayList<>();
+        Matcher matcher = FOOD.matcher(out);
+        while (matcher.find()) {
+            changes.add(matcher.group());
+        }
+        return changes;
+    }
+
+    /**
+     * The sum of new minus old level over every food line, which is zero when food only moves
+     * between players.
+     */
+    private static int netFood(String out) {
+        int net = 0;
+        Matcher matcher = FOOD.matcher(out);
+        while (matcher.find()) {
+            net += Integer.parseInt(matcher.group(3)) - Integer.parseInt(matcher.group(2));
+        }
+        return net;
     }
 
     @Test
@@ -75,6 +107,18 @@
         // to 0.
         String out = run(lines("join amy 5 sharehunger.send", "join Bob 10", "amy hunger BOB 20"));
         assertTrue(out.contains("[amy] \u00a7aYou gave 5 food to Bob!\n[Bob] food 10 -> 15\n[amy] food 5 -> 0\n[Bob] \u00a7aamy gave you 5 "));
+        assertEquals(Arrays.asList("[Bob] food 10 -> 15", "[amy] food 5 -> 0"), foodChanges(out));
+        assertEquals(0, netFood(out));
+    }
+
+    @Test
+    public void repeatedSharesAccumulate() throws Exception {
+        // bob stays below 20 throughout, so each share moves exactly what was asked for.
+        String out = run(lines("join amy 20 sharehunger.send", "join bob 4", "amy hunger bob 6", "amy hunger bob 3"));
+        assertTrue(out.contains("[amy] \u00a7aYou gave 6 food to bob!"));
+        assertTrue(out.contains("[amy] \u00a7aYou gave 3 food to bob!"));
+        assertEquals(Arrays.asList("[bob] food 4 -> 10", "[amy] food 20 -> 14", "[bob] food 10 -> 13", "[amy] food 14 -> 11"), foodChanges(out));
+        assertEquals(0, netFood(out));
     }
 
     @Test
@@ -87,5 +131,13 @@
         // Both players start at 20 and setFoodLevel prints the old level on every change, so any
         // change would print "food 20".
         assertFalse(out.contains("food 20"));
+        assertEquals(Arrays.<String>asList(), foodChanges(out));
+    }
+
+    @Test
+    public void reloadPermissionDoesNotAllowSharing() throws Exception {
+        String out = run(lines("join amy 20 sharehunger.reload", "join bob 5", "amy hunger bob 1"));
+        assertTrue(out.contains("[amy] \u00a7cNo"));
+        assertEquals(Arrays.<String>asList(), foodChanges(out));
     }
 }
